When "update config" runs on the feature type list and some selected feature types have features that are already referenced, the user gets only a general warning that referenced features exist and may be deleted. With many rows selected, there is no way to tell which feature types the warning is about, so the user must either accept blindly or hunt row by row. The confirmation should name the affected feature types by number, shortened sensibly when there are many. When they cannot be singled out, it should fall back to today's general warning.

Today beforeDoOperation, for the "updateconfig" operation on a non-empty selection and unless "isFirst" is "false", loads the selected feature types with ProductConfigUtils.loadFeatureType and asks ProductConfigUtils.isNeedDelete about the whole array. If that returns true, it cancels the operation and shows a fixed text, "存在特征已被引用，确定是否删除。", with an OK/Cancel confirmation whose callback id is "firstUpdate". The check is made once for the batch, so the boolean it returns is all the information the message can carry.

On a list this is the weak spot. The edit form works on one bill, so a general warning is enough there: the user knows which feature type is meant. The list works on any number of selected rows. Here the same wording leaves the user guessing which of them will lose referenced features when they press OK. The decision about whether to ask stays right. Only the content of the question is too thin.

isNeedDelete already takes an array of feature types, so I can ask it about each loaded feature type on its own by wrapping it in a one-element array. I collect the numbers of those it flags, in load order. I read the number from the "number" field, which is probably the code field of this base data. When it is blank I fall back to the primary key value so that no flagged row disappears from the text. That gives a list without any new service call and without guessing at how the reference check works inside ProductConfigUtils.

I do not replace the batch check with the per-row one. Whether to cancel and confirm is still decided by isNeedDelete on the full array, exactly as now. The per-row result only shapes the message. If the batch check says yes but no single row is flagged, the list comes back empty, and the original general text is shown unchanged. The flow, the callback id "firstUpdate", the "isFirst" handling in confirmCallBack and the result check in afterDoOperation all stay as they are. The only thing a user notices is a more specific confirmation text.

A long selection could make the confirmation unreadable. So I list at most ten numbers, held in a constant. Beyond that I show the first ten followed by a count of all flagged rows. The numbers are joined with "、", in keeping with the Chinese texts already in the file. Both new texts go through ResManager.loadKDString with new resource ids under "bd-mpdm-formplugin", so they can be translated like the existing one, and String.format fills in the values. The file header comment describes the confirmation step, so I extend it by a sentence to say the prompt names the referenced feature types.

The cost is extra calls to isNeedDelete, one per selected row, and only when the batch check has already said yes. That happens at most once per user action before the confirmation appears. I accept it for the sake of a message the user can act on. Caching or sharing the loaded objects is not needed, because the array from loadFeatureType is reused for the per-row calls.

For an example, take a selection of FT-001, FT-002 and FT-003 where only FT-002 has referenced features. At present the user sees "存在特征已被引用，确定是否删除。" and nothing else. With the new lines the prompt reads "以下特征类型存在特征已被引用：FT-002，确定是否删除。". With twelve flagged feature types the list part becomes the first ten numbers joined by "、" followed by "等12个". A flagged row with a blank number shows its primary key value in its place.

Edge cases follow from the guards already there. An empty selection still returns before any loading. "isFirst" equal to "false" still skips the whole check, so the rerun triggered from confirmCallBack never computes the list. A null array from loadFeatureType gives an empty list in the helper, so the general text is used, as before.

A test should pin down four things. The batch check alone still decides whether the operation is cancelled. The message lists exactly the rows flagged one by one, in load order. The list is cut at ten with the total count appended. An empty per-row result falls back to the original text byte for byte.

@@ -2,7 +2,9 @@
  * Handles the same two-pass updateconfig flow as the edit form, but on the feature type list,
  * working on the selected rows instead of one open bill. beforeDoOperation loads the selected
  * feature types and, when ProductConfigUtils.isNeedDelete reports a need, cancels and asks for
- * confirmation. confirmCallBack reruns the operation with "isFirst" set to "false", then resets
+ * confirmation. The confirmation names the selected feature types that are referenced on their own,
+ * and falls back to the general text when none can be singled out.
+ * confirmCallBack reruns the operation with "isFirst" set to "false", then resets
  * it. afterDoOperation reloads the selection after success and shows any error text.
  */
 package kd.bd.mpdm.formplugin.productConfig;
@@ -20,7 +22,13 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.plugin.AbstractListPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureTypeListPlugin extends AbstractListPlugin {
+    // At most this many feature type numbers are named in the confirmation text.
+    private static final int MAX_LISTED_NUMBERS = 10;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -38,11 +46,35 @@
                 if (ProductConfigUtils.isNeedDelete(load)) {
                     args.setCancel(true);
                     String tips = ResManager.loadKDString("存在特征已被引用，确定是否删除。", "FeatureTypeEditPlygin_1", "bd-mpdm-formplugin", new Object[0]);
+                    // Names the referenced feature types when they can be told apart one by one;
+                    // otherwise the general text stays as it is.
+                    List<String> referencedNumbers = getReferencedNumbers(load);
+                    if (!referencedNumbers.isEmpty()) {
+                        tips = String.format(ResManager.loadKDString("以下特征类型存在特征已被引用：%s，确定是否删除。", "FeatureTypeListPlugin_1", "bd-mpdm-formplugin", new Object[0]), joinNumbers(referencedNumbers));
+                    }
                     ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("firstUpdate", this);
                     this.getView().showConfirm(tips, MessageBoxOptions.OKCancel, confirmCallBacks);
                 }
             }
         }
+    }
+
+    /**
+     * Checks each loaded feature type on its own and returns the numbers of those that
+     * ProductConfigUtils.isNeedDelete flags, in the order they were loaded.
+     */
+    private List<String> getReferencedNumbers(DynamicObject[] featureTypes) {
+        List<String> numbers = new ArrayList<>();
+        if (featureTypes == null) {
+            return numbers;
+        }
+        for (DynamicObject featureType : featureTypes) {
+            if (ProductConfigUtils.isNeedDelete(new DynamicObject[]{featureType})) {
+                String number = featureType.getString("number");
+                numbers.add(StringUtils.isNotBlank(number) ? number : String.valueOf(featureType.getPkValue()));
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -80,6 +112,16 @@
 
     }
 
-
+    /**
+     * Joins the numbers for the confirmation text, keeping only the first MAX_LISTED_NUMBERS
+     * and appending the total count when there are more.
+     */
+    private String joinNumbers(List<String> numbers) {
+        if (numbers.size() <= MAX_LISTED_NUMBERS) {
+            return String.join("、", numbers);
+        }
+        String shown = String.join("、", numbers.subList(0, MAX_LISTED_NUMBERS));
+        return String.format(ResManager.loadKDString("%1$s等%2$s个", "FeatureTypeListPlugin_2", "bd-mpdm-formplugin", new Object[0]), shown, numbers.size());
+    }
 
 }
